The first-start welcome tests stop at the boundary of a single process. They check that entering writes `is_first_start` and that leaving with back does not. They never restart the app to see whether the pager really is skipped after entering, or really shows again after it was left. They also never check that the pager waits for the splash to end, or that paging away from the last page hides the enter button again. The welcome flow should be pinned down across restarts and around these edges, without duplicating the splash-to-welcome steps in every test.

The welcome pager is the one piece of start-up behaviour whose whole point is what happens on the next start. Yet every assertion about it today is made inside the same process that showed it.

In `j5_firstStartPagesThroughTheWelcomeAndEntersOnTheLastPage`, the test pages to 3 and clicks enter. It then reads `DBHelper.getBooleanData("is_first_start", true)` and expects false. Finally it checks that `shadowOf(main).getNextStartedActivity()` is null, with the message "the welcome pager shows once". That proves a flag was written and that nothing else was launched right now. It does not prove that the next start reads the flag.

`welcomeLeftWithBackClosesTheApp` has the mirror gap. It asserts the flag is still true, and its comment says this is "so the pager shows again on the next start". No next start is ever made, so that sentence is a hope rather than a check.

A change on the reading side of the flag would pass both tests today. Examples are reading a different key, inverting the default, or checking the flag only in a code path that a cold start does not take. That is the weakness I want to close.

The file already has the tool for this. Its header says `newProcess` stands for a restart: `BaseInfo.me` goes back to null while DBHelper values remain. The J6 tests use it in exactly this spirit. After dismissing overlays, they call `newProcess` and launch MainActivity again to see what the app reads back. I follow that pattern rather than setting the flag by hand, as `j4` does. The point is to consume the value the app itself wrote.

For the entered case, the restart mirrors the body of `j4`. It launches MainActivity with a null intent and follows it to the splash. It then idles 2000 ms, hands the splash result back with `returnResult`, and asserts that nothing further was started and that the main screen is not finishing. Today the end of `j5` is "flag false, nothing started now". With the new lines it also becomes "after newProcess, splash, 2000 ms, result returned: no started activity, main still open".

For the back case, the restart has to reach the welcome pager once more.

The sequence to reach the pager is now written out twice, verbatim, in `j5` and in the back test. I am about to need it a third, a fourth and a fifth time. It is: launch, `follow` to the splash, `idleFor(2000)`, `follow` again to the welcome, `returnResult(main, boot)`. Copying it again would make the ordering quirk five times as easy to get wrong. In that ordering the welcome is followed before the splash's result is handed back.

So I pull it into a static helper that takes the launched MainActivity and returns the welcome activity. The ordering stays exactly as the existing tests have it. The helper sits next to the welcome tests and is static, like `startLoggedIn`, `titleText` and the other helpers. It calls `follow`, `idleFor` and `returnResult`, which the tests already use and which are probably static on the base class as `idle` and `newProcess` are.

The helper is also the natural place for an edge that neither test covers: the pager must not appear before the splash's time is up. `j4` already treats 1900 ms as "still on the splash" and the following 100 ms as reaching the 2000 ms mark. So the helper first idles 1900 ms and asserts that MainActivity has started nothing. Only then does it idle the remaining 100 ms and follow.

The split does not change the total time advanced. `j4` itself shows that 1900 plus 100 reaches the end of the splash. An empty `getNextStartedActivity` call consumes nothing, so the later `follow` still finds the welcome.

The helper also asserts that the splash really is a BootActivity, as `j4` does. It checks that what follows it is not another BootActivity and that it holds `R.id.vp_welcome`. A restarted app that went straight to the main screen therefore fails inside the helper with a clear assertion, rather than with a null pointer later.

With that helper, the back test's restart becomes short. It calls `newProcess`, launches MainActivity with a null intent, and passes it to the helper. The assertions inside the helper are the check that the pager came back.

There is a related case that nothing covers. A user may page all the way to the last page, where enter is visible, and then press back instead of entering. The existing comment in `j5` says reading false "proves the app wrote the flag when the user entered". The back test shows that back leaves the flag alone. Reaching page 3 is not entering, so I add a test for it. It pages to 3 and confirms the enter layout is visible. It then presses back, returns the result, and asserts that main is finishing and the flag still reads true. Last, it restarts and uses the helper to see the pager again. This guards against a mistake where the flag is written when the last page is shown rather than when the user enters.

Inside `j5` one more edge is worth a few lines. The loop checks pages 0 to 2 only on the way up, and page 3 only once. A listener that turns the button visible on page 3 but never hides it again would pass. After page 3 shows the button, I page back to 2 and expect `View.INVISIBLE`. I then page to 3 again and expect `View.VISIBLE` before clicking. These are the same two visibility values the loop and the last-page check already use, so I assert no new behaviour, only symmetry.

Nothing is dropped or loosened. The flag, `isFinishing` and "nothing started" assertions in both existing tests stay exactly as they are. The one place where `j5` used the local `boot` now has it inside the helper, and the comment above `j5`'s launch still describes what happens. The back test keeps its comment about leaving `is_first_start` unwritten. I add a one-line note before the restart, which now actually checks the claim.

`j4` is left alone. It sets the flag itself and is about timing, not persistence. The helper's 1900 ms check already covers the first-start timing that `j4` covers for a repeat start.

A few things are worth pinning down in the new assertions. The main screen stays open after a repeat start that follows an entered welcome. The welcome activity reached after a restart carries the pager view. The restart uses `newProcess` and not a second launch in the same process, so the values come from storage.

The tests depend on `newProcess` leaving DBHelper data in place and on MainActivity being launchable again afterwards. The file header states the first, and the J6 tests already rely on the second.

@@ -152,10 +152,7 @@
         // is_first_start is left unset, so the app takes this as the first start and opens the
         // welcome pager after the 2000 ms splash.
         MainActivity main = launch(MainActivity.class, null);
-        Activity boot = follow(main);
-        idleFor(2000);
-        Activity welcome = follow(main);
-        returnResult(main, boot);
+        Activity welcome = openWelcome(main);
         ViewPager pager = welcome.findViewById(R.id.vp_welcome);
         View enter = welcome.findViewById(R.id.layout_enter);
         // With 4 pages, the enter button stays invisible on pages 0 to 2 and appears only on page
@@ -169,6 +166,13 @@
         pager.setCurrentItem(3);
         idle();
         assertEquals(View.VISIBLE, enter.getVisibility());
+        // Paging back from the last page hides the button again, and returning shows it once more.
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(View.INVISIBLE, enter.getVisibility());
+        pager.setCurrentItem(3);
+        idle();
+        assertEquals(View.VISIBLE, enter.getVisibility());
         click(enter);
         returnResult(main, welcome);
         // The default passed is true, so reading false proves the app wrote the flag when the user
@@ -176,15 +180,22 @@
         assertFalse(DBHelper.getBooleanData("is_first_start", true));
         assertFalse(main.isFinishing());
         assertNull("the welcome pager shows once", shadowOf(main).getNextStartedActivity());
+        // The written flag must also be read back: a start in a new process goes from the splash
+        // straight to the main screen.
+        newProcess();
+        MainActivity again = launch(MainActivity.class, null);
+        Activity boot = follow(again);
+        assertTrue(boot instanceof BootActivity);
+        idleFor(2000);
+        returnResult(again, boot);
+        assertNull("nor on the next start", shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void welcomeLeftWithBackClosesTheApp() throws Exception {
         MainActivity main = launch(MainActivity.class, null);
-        Activity boot = follow(main);
-        idleFor(2000);
-        Activity welcome = follow(main);
-        returnResult(main, boot);
+        Activity welcome = openWelcome(main);
         // Leaving the welcome pager with back must also finish the main screen. It must leave
         // is_first_start unwritten (still its default true), so the pager shows again on the next
         // start.
@@ -192,6 +203,45 @@
         returnResult(main, welcome);
         assertTrue(main.isFinishing());
         assertTrue(DBHelper.getBooleanData("is_first_start", true));
+        // The next start, in a new process, reaches the welcome pager again.
+        newProcess();
+        openWelcome(launch(MainActivity.class, null));
+    }
+
+    @Test
+    public void welcomeLeftFromTheLastPageWithoutEnteringShowsAgain() throws Exception {
+        // Reaching the last page is not entering: only the enter button writes is_first_start, so
+        // back pressed on page 3 closes the app and the pager shows again on the next start.
+        MainActivity main = launch(MainActivity.class, null);
+        Activity welcome = openWelcome(main);
+        ViewPager pager = welcome.findViewById(R.id.vp_welcome);
+        pager.setCurrentItem(3);
+        idle();
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.layout_enter).getVisibility());
+        welcome.onBackPressed();
+        returnResult(main, welcome);
+        assertTrue(main.isFinishing());
+        assertTrue(DBHelper.getBooleanData("is_first_start", true));
+        newProcess();
+        openWelcome(launch(MainActivity.class, null));
+    }
+
+    /**
+     * Runs a first start from the launched main screen through the 2000 ms splash to the welcome
+     * pager, hands the splash's result back to the main screen and returns the welcome activity.
+     */
+    static Activity openWelcome(MainActivity main) throws Exception {
+        Activity boot = follow(main);
+        assertTrue(boot instanceof BootActivity);
+        // Until the splash's 2000 ms are up, the welcome pager must not have been started.
+        idleFor(1900);
+        assertNull("no welcome pager before the splash ends", shadowOf(main).getNextStartedActivity());
+        idleFor(100);
+        Activity welcome = follow(main);
+        assertFalse(welcome instanceof BootActivity);
+        assertNotNull(welcome.findViewById(R.id.vp_welcome));
+        returnResult(main, boot);
+        return welcome;
     }
 
     // ---- J6 ----
